The SIGAR bridge only ever looks for its libsigar native in the folder of the jar that holds it. Someone who keeps the natives elsewhere and sets org.hyperic.sigar.path, which SIGAR itself honours, still gets "no libsigar-… native in <jar folder>", and SIGAR stays off. When that property names a non-empty folder, the native should be looked for there. When the property is unset or empty, behaviour should stay as it is. A failure should say whether the folder came from the property, and the success log should name the folder used.

Today the constructor builds dir from JarUtil.getThisJarName(SigarMain.class) and looks for a name starting with "libsigar-" plus ArchName.getName() in that folder only. If nothing matches, it throws an UnsatisfiedLinkError. Only after that check does it look at org.hyperic.sigar.path, and then only to leave an existing value alone, as the comment "A path already set in the system property is kept" says. The result is inconsistent. A user-supplied path is respected when SIGAR loads, but never reaches the check that decides whether loading is attempted at all.

So there are two cases where the property cannot help. If the property points at a folder holding the native and the jar folder has none, the search fails and SIGAR is never tried, although it would have loaded. If the jar folder has a native and the property points somewhere else, the search passes, but SIGAR loads from the property's folder. Any failure then shows up as a confusing link error rather than the clear "no … native in …" message.

The fix is to search the folder SIGAR will actually load from. When the property is set and non-empty, that folder is the property's value. Otherwise it is the jar's folder, exactly as now, and the constructor still writes that folder into the property. I considered a fallback that tries the property folder and then the jar folder. It would be wrong: when the property is set, the constructor never overwrites it, so finding the native in the jar folder would still let SIGAR load from the property's folder. One folder, the one SIGAR reads, is the only consistent choice.

An empty property deserves care. Today an empty string counts as "set", so the constructor keeps it, and SIGAR would get an empty path while the jar folder was searched. I treat null and empty alike as unset. The jar folder is then searched and written into the property, so an empty value no longer leaves SIGAR pointing nowhere. I do not trim the value. SIGAR reads the raw string, and searching a trimmed path could again mean searching one folder and loading from another.

For the message I resolve the given path with getAbsoluteFile. A relative value then shows where it actually resolves against the working directory, which is also how SIGAR resolves it. The property itself stays untouched, so SIGAR still sees exactly what the user set. When the search fails, the error appends " (set by org.hyperic.sigar.path)" if the folder came from the property. Without that, a user could not tell why the agent looked somewhere other than lib3. The success line gains " from " and the folder, so a working setup also shows which natives were picked up.

The listing loop moves into a small static helper, hasNative(dir, lib), which returns on the first match instead of OR-ing across the whole listing. It keeps today's handling of a null listing, for a missing or unreadable folder, as "no native". It also accepts a null dir, which getParentFile can in principle return. Today that case ends in a NullPointerException caught by the catch. With the helper it ends in the same catch, through the UnsatisfiedLinkError, and with a clearer message. The property name gets a private constant, because it is now used in three spots and a typo there would silently split the search from the load.

Two worked examples. Suppose org.hyperic.sigar.path is /opt/natives, which holds libsigar-amd64-linux.so, and the jar sits in /app/lib3 with no native. Under the present lines, /app/lib3 is listed, found stays false, and error becomes "sigar not available on Linux amd64: java.lang.UnsatisfiedLinkError: no libsigar-amd64-linux native in /app/lib3". isOk() is then false. Under the new lines, /opt/natives is listed and a match is found. The property is left as is, SIGAR loads, and the log reads "sigar loaded <version> from /opt/natives". Now suppose the property is unset and /app/lib3 holds the native. Both versions search /app/lib3 and set the property to it. The only visible difference is the " from /app/lib3" suffix on the log line.

Nothing after loading changes. cores, the sigar field and every getter behave exactly as before. isOk() still turns true only after getPid and getCpuList succeed. SigarFactory refers to this class only by name and constructs it reflectively, probably through the no-argument constructor. That constructor stays, so the factory is unaffected. ISigar gains nothing.

Some comments become false and need mending. The file header says the constructor looks in the folder of the jar. The class Javadoc describes only the lib3 folder. The inline comment about keeping an existing path must now say the property is written only when it was unset or empty. I update all three so they describe the property-first rule.

A test should pin down several things. With the property pointing at a temporary folder that holds a file named libsigar-<arch>-x, the search succeeds even though the jar folder is empty, though the native load itself may still fail on a dummy file. With the property pointing at an empty folder, the error names that folder and ends with the "(set by …)" note. With the property unset, it is set to the jar's folder. With the property set to "", it is replaced by the jar's folder rather than kept. The property is global, so each case must restore it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Implements ISigar over the Hyperic SIGAR library, copying each result into the agent's own value
- * types. The constructor looks for a libsigar native for this architecture in the folder of the
+ * types. The constructor looks for a libsigar native for this architecture in the folder named by
+ * the org.hyperic.sigar.path system property or, when that is unset or empty, in the folder of the
  * jar holding this class, points SIGAR at that folder and makes a first native call. Any failure
  * there leaves sigar null and stores a message in error. Every getter catches Throwable and
  * returns an empty or zeroed object, so with sigar null the resulting NullPointerException ends in
@@ -32,11 +33,18 @@
 /**
  * Loaded from the extracted lib3 folder, which holds this jar, the sigar jar and the
  * libsigar-*-linux natives. A platform without a native leaves isOk() false and every figure 0.
+ * Setting org.hyperic.sigar.path to another folder before the agent starts makes both the search
+ * and the load use that folder instead of lib3.
  */
 public class SigarMain implements ISigar {
 	private Sigar sigar;
 	private String error;
 	/**
+	 * System property SIGAR reads for the folder of its native. The constructor searches the folder
+	 * it names, so the folder checked and the folder loaded from are the same.
+	 */
+	private static final String PATH_PROPERTY = "org.hyperic.sigar.path";
+	/**
 	 * Processor count read in the constructor, at least 1, used to scale per-process CPU. Stays 1
 	 * when loading fails.
 	 */
@@ -44,19 +52,20 @@
 
 	public SigarMain() {
 		try {
-			File dir = new File(JarUtil.getThisJarName(SigarMain.class)).getAbsoluteFile().getParentFile();
 			String lib = "libsigar-" + ArchName.getName();
-			// list returns null when dir is not a readable folder, which the loop guard allows
-			// for.
-			String[] names = dir.list();
-			boolean found = false;
-			for (int i = 0; names != null && i < names.length; i++)
-				found |= names[i].startsWith(lib);
-			if (!found)
-				throw new UnsatisfiedLinkError("no " + lib + " native in " + dir);
-			// A path already set in the system property is kept.
-			if (System.getProperty("org.hyperic.sigar.path") == null)
-				System.setProperty("org.hyperic.sigar.path", dir.getPath());
+			// A non-empty path in the system property names the folder SIGAR loads from, so that
+			// folder is the one searched. Otherwise the folder of this jar is used.
+			String set = System.getProperty(PATH_PROPERTY);
+			boolean given = set != null && set.length() > 0;
+			File dir = given ? new File(set).getAbsoluteFile()
+					: new File(JarUtil.getThisJarName(SigarMain.class)).getAbsoluteFile().getParentFile();
+			if (!hasNative(dir, lib))
+				throw new UnsatisfiedLinkError("no " + lib + " native in " + dir
+						+ (given ? " (set by " + PATH_PROPERTY + ")" : ""));
+			// A path already set in the system property is kept. An unset or empty one is
+			// replaced by the jar's folder just searched.
+			if (!given)
+				System.setProperty(PATH_PROPERTY, dir.getPath());
 			Sigar s = new Sigar();
 			// The first native call happens inside the try, so a missing or broken library fails
 			// here rather than in a later getter.
@@ -65,7 +74,7 @@
 			// sigar is assigned only after every call succeeded, so isOk is true only for a
 			// working instance.
 			sigar = s;
-			Logger.println("SigarMain", "sigar loaded " + Sigar.NATIVE_VERSION_STRING);
+			Logger.println("SigarMain", "sigar loaded " + Sigar.NATIVE_VERSION_STRING + " from " + dir);
 		} catch (Throwable t) {
 			error = "sigar not available on " + System.getProperty("os.name") + " "
 					+ System.getProperty("os.arch") + ": " + t;
@@ -79,6 +88,18 @@
 
 	public String getError() {
 		return error;
+	}
+
+	/**
+	 * True when dir lists a file whose name starts with lib. A null dir, or one that is not a
+	 * readable folder so that list returns null, counts as holding no native.
+	 */
+	private static boolean hasNative(File dir, String lib) {
+		String[] names = dir == null ? null : dir.list();
+		for (int i = 0; names != null && i < names.length; i++)
+			if (names[i].startsWith(lib))
+				return true;
+		return false;
 	}
 
 	private void fail(Throwable t) {
